The speaker lines above a stock's post list go wrong when a person in the data has no usable name. A missing name is printed as the word "null", an empty or blank one leaves a stray comma or a title with nothing after it, and a missing entry in the list crashes the view. Such people should be left out, and a line with no name left to show should be hidden. Because that would hide bad data, each fill that leaves anyone out should write one log warning giving the stock and the number left out per group.

The helper show makes one decision about bad input: a list that is null or empty hides its line. Once a list has at least one element, the code trusts every element completely. It calls user.getName() on each one and appends whatever comes back to a StringBuilder, then makes the line visible and puts the joined text into the title string. So the group level is guarded and the person level is not, although both presumably come from the same stored data.

That trust fails in three ways. A null element throws a NullPointerException at user.getName(), in the middle of filling the view. A null name does not throw, because appending a null string to a StringBuilder writes the four letters "null", and the reader sees that as if it were a person. An empty or blank name is appended as it stands, so the separators around it show with nothing between them. The last case has an extreme form: a group whose only person has an empty name still passes the isEmpty check, so the line is visible with a title and no one after it.

Take a master list of three people named "x", null and "y". Under the present lines the builder ends up as "x, null, y" and the title is formatted with that. With the new lines the middle person is skipped, the builder holds "x, y", and show returns 1. Now take a daren list holding one person whose name is "". At present the line is shown with an empty argument in its title. Afterwards no name reaches the builder, its length is 0, the line becomes GONE, and show again returns 1.

I want the test for a usable name to sit in one small predicate, hasName, that takes the user and covers all three failures. It treats a null user, a null name and a name made only of whitespace alike, since none of them can be drawn. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and control characters, without building a new string. I only use it to decide; a name such as " x" is still appended exactly as it came, so no text that displays properly today changes. A name made of more exotic spacing, such as a full-width space, still counts as a name, and I accept that.

The separator logic can stay as it is, provided the skip comes before it. It puts a comma in front of a name only when the builder already holds something, so a skipped person at the start, middle or end leaves no trace. The hidden-line decision needs a second check after the loop, though. The early one looks at the list, and a list can be non-empty and still yield no names. Checking names.length() is the right question there, because it asks about what would actually be drawn.

Skipping silently would be a poor trade. The word "null" on screen is ugly, but it does at least reveal that the data is broken, and so does the crash. If I remove both signs and add nothing, a stock could lose its whole line of active speakers without anyone being able to tell why. So the view should say what it left out. The view already stores a speaker key that identifies the stock, and that is exactly what someone tracing the bad record needs, so the warning carries it. A null key is simply printed as null, which is honest.

I considered logging inside show, at each skipped person. That would give up to one message per person and would force a group label into the helper's parameters only for the message. Having show return its count is simpler: afterPropsSet already knows which call belongs to which group, adds the three counts up, and writes a single warning if the sum is above zero. For the first example with the other two groups clean, the message ends in "master 1, active 0, daren 0". The view is probably bound again while the list scrolls, so the warning can repeat, and keeping it to one per fill matters for that reason too.

Another option is to throw an exception with a clear message on the first bad person. For a decorative header that is too harsh: one nameless profile would take the whole screen down, while the remaining names are perfectly good. Filtering in setSpeakerUsers is no better, since the setters only store values and the key may not be set yet when the people arrive.

Nothing changes for the generated-style model that drives this view. It calls setSpeakerUsers, setSpeakerKey and afterPropsSet, and all three keep their signatures; only the private helper gains a return value. The comments do need care: the one at the top says only a null or empty list hides a line, which stops being true, and it should also say that the key now appears in the warning while still staying out of the drawing.

A test should pin down the mixed list "x", null, "y" giving "x, y", a null element being skipped without an exception, a blank first or last name leaving no comma, and a group of only nameless people being GONE. It should also check that a clean list writes no warning, that a null or empty list hides its line and counts as zero skipped, and that bad people in two groups produce one message holding the key and both counts.

@@ -1,14 +1,17 @@
 /*
  * Builds three stacked text lines in code. In afterPropsSet it fills each line from one group of
  * the stored speaker wrapper: master profiles, active speakers and daren profiles. The shared
- * helper show hides a line whose list is null or empty and otherwise joins the people's names with
- * commas into that line's title string. setSpeakerUsers and setSpeakerKey only store values, so
- * afterPropsSet must run after them; the key is returned by getSpeakerKey and takes no part in
- * drawing.
+ * helper show skips people without a usable name, joins the other names with commas into that
+ * line's title string, and hides a line that has no name to show. afterPropsSet then logs one
+ * warning with the number of people skipped in each group, if there were any. setSpeakerUsers and
+ * setSpeakerKey only store values, so afterPropsSet must run after them; the key is returned by
+ * getSpeakerKey and names the stock in that warning, but takes no part in drawing.
  */
 package com.melritec.libcomment.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,13 @@
 /**
  * The key people of a stock's discussion at the top of its post list: one line each for its badge
  * holders, active speakers and experts ("title: name, name …"); a group with nobody is left out.
- * The speaker key is the stock the people belong to. Built in code.
+ * A person without a name is skipped, and a group in which nobody has a name is left out as well.
+ * The speaker key is the stock the people belong to; it identifies the stock in the warning about
+ * skipped people. Built in code.
  */
 public class CommentStockPostsMasterSpeakerView extends LinearLayout {
+    private static final String TAG = "StockMasterSpeaker";
+
     private final TextView masterView;
     private final TextView speakerView;
     private final TextView darenView;
@@ -62,22 +69,47 @@
         // Copied to a local so the three null checks and reads below all use one reference.
         StockKeySpeakerUsersWrapper users = speakerUsers;
         // A null wrapper and a null group both yield a null list, which show turns into a hidden
-        // line.
-        show(masterView, R.string.comment_stock_speaker_master,
+        // line with nobody skipped.
+        int masterSkipped = show(masterView, R.string.comment_stock_speaker_master,
                 users == null || users.getMaster() == null ? null : users.getMaster().getProfiles());
-        show(speakerView, R.string.comment_stock_speaker_active,
+        int speakerSkipped = show(speakerView, R.string.comment_stock_speaker_active,
                 users == null || users.getSpeaker() == null ? null : users.getSpeaker().getActive_speakers());
-        show(darenView, R.string.comment_stock_speaker_daren,
+        int darenSkipped = show(darenView, R.string.comment_stock_speaker_daren,
                 users == null || users.getDaren() == null ? null : users.getDaren().getProfiles());
+        if (masterSkipped + speakerSkipped + darenSkipped > 0) {
+            // One warning for all three lines, so that a rebind does not flood the log.
+            Log.w(TAG, "Left out speakers without a name for stock " + speakerKey
+                    + ": master " + masterSkipped
+                    + ", active " + speakerSkipped
+                    + ", daren " + darenSkipped);
+        }
     }
 
-    private void show(TextView view, int titleRes, @Nullable List<User> people) {
+    /** Whether the person can be shown: a missing entry and a missing or blank name cannot. */
+    private static boolean hasName(@Nullable User user) {
+        if (user == null) {
+            return false;
+        }
+        CharSequence name = user.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Fills one line with the names of its people, or hides it when there is no name to show.
+     * Returns how many people were skipped for want of a name.
+     */
+    private int show(TextView view, int titleRes, @Nullable List<User> people) {
         if (people == null || people.isEmpty()) {
             view.setVisibility(GONE);
-            return;
+            return 0;
         }
         StringBuilder names = new StringBuilder();
+        int skipped = 0;
         for (User user : people) {
+            if (!hasName(user)) {
+                skipped++;
+                continue;
+            }
             // The separator goes before every name except the first, keeping list order: ["x",
             // "y"] gives "x, y".
             if (names.length() > 0) {
@@ -85,9 +117,15 @@
             }
             names.append(user.getName());
         }
+        if (names.length() == 0) {
+            // Everybody was skipped; a title with nobody after it would say nothing.
+            view.setVisibility(GONE);
+            return skipped;
+        }
         view.setVisibility(VISIBLE);
         // The joined names fill the title string's format argument, which formats the builder
         // through its toString.
         view.setText(getContext().getString(titleRes, names));
+        return skipped;
     }
 }
